When a charging popup ad load fails, every later call that asks for the ads starts a fresh network load straight away. A receiver that asks often, for example on every charging event, will keep hammering a slot that has just returned an error.

After a failure, a new attempt should start only once a short cooldown has passed since the failed load began. The default cooldown should be one minute. Callers should be able to change it, and setting it to zero should restore today's retry-on-every-call behaviour. Nothing else about loading, staleness or the timeout reset should change.

Today getAdsManager treats IDLE and FAILED the same way. Both call requestAds at once, and requestAds only refuses when ads are disabled, the slot id is empty, or the state is LOADED or LOADING. FAILED passes those checks, so the first call after an error event starts a new NativeAdsManager load. requestAds moves the state to LOADING, and then, if the network keeps failing, the listener moves it back to FAILED. The cycle repeats on the next call. The launcher receiver calls getAdsManager on the shared instance. If it does so on each charging event, which is probably the case, a failing slot is retried as often as that receiver fires, with no pause.

I want FAILED to wait. The manager already knows when it starts a load, because requestAds is where the state becomes LOADING. I will record System.currentTimeMillis() in a new lastRequestTime field at that point. In the FAILED branch of getAdsManager, requestAds is then called only when the time since that request is at least failedRetryInterval. The default is one minute, held in a DEFAULT_FAILED_RETRY_INTERVAL constant. A public setter, setFailedRetryIntervalMillis, lets callers change it and clamps negative values to zero. With zero the comparison always holds, which gives back the present behaviour.

The code offers two other places to put this. One is to make requestAds refuse FAILED states. That would not affect the stale-batch path or the constructor, since both reach requestAds from IDLE, but it would mix a caller-driven policy into the single gate that every load goes through. The other is to time the cooldown from the moment of failure. The failure time is only known inside the listener, which sets the state directly and writes nothing about failures that this class reads. Measuring from the request keeps the change inside this class. The cost is that a load that takes twenty seconds to fail leaves only about forty seconds of cooldown after the error with the default. That is acceptable for a backoff whose purpose is to stop tight loops.

Two values of lastRequestTime need care. It starts at -1, so a FAILED state with no recorded request, which should not happen in practice, retries at once. If the wall clock moves backwards, the elapsed time becomes negative. The cooldown could then last far longer than intended, so a negative gap is treated as "retry now". Neither case can leave the manager stuck in FAILED.

An example, using the default interval: a load is requested at time T and fails. Under the present lines, a call at T+10,000 ms starts a new load. Under the new lines it returns null and starts nothing, because 10,000 is less than 60,000. A call at T+61,000 ms starts a load under both versions. In every case FAILED still returns null. So callers see the same return value as before. Only the number of loads started changes.

The IDLE path is untouched. That includes IDLE reached through the five-minute handler reset of a stuck LOADING state, and IDLE forced by the expiry check on a stale LOADED batch. Both still reload on the next call, since neither comes from a real error. The LOADED freshness check and its shared preference read also stay as they are. The timestamp is written only inside the guarded block of requestAds, next to the LOADING assignment, so a refused request does not reset the cooldown.

Two comments become wrong and need updating. The one above the branch in getAdsManager says IDLE or FAILED starts a new load first. The class header says a new load starts when the state is idle, failed or stale. Both should now say that FAILED waits for the retry interval. The setter gets its own comment explaining the clamping and what zero means.

A test should pin down several things with a fake clock or controlled timestamps. After FAILED, a call inside the interval must not create a new ads manager. A call at or past the interval must create one. An interval of zero must retry immediately. A last request time later than now must retry. It should also confirm that IDLE, and the expiry path from LOADED, still trigger a load on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide batch of native ads for the charging popup slot and tracks how its load
  * is going. The constructor reads the slot id and starts a load. getAdsManager hands out the
- * loaded batch and starts a new load when the state is idle, failed or stale.
+ * loaded batch and starts a new load when the state is idle or stale, or when it is failed and the
+ * retry interval since that load was requested has passed (one minute unless changed).
  * ChargingPopupListener sets the state to LOADED or FAILED and stores the success time in shared
  * preferences, which getAdsManager reads to judge staleness. A delayed handler message sets a load
  * still in LOADING back to IDLE after five minutes.
@@ -27,6 +28,11 @@
     int state = ChargingPopupState.IDLE;
     private ChargingPopupHandler handler;
     private NativeAdsManager adsManager;
+    private static final long DEFAULT_FAILED_RETRY_INTERVAL = 60000;
+    // Minimum time between the request of a load that ended in FAILED and the next attempt.
+    private long failedRetryInterval = DEFAULT_FAILED_RETRY_INTERVAL;
+    // Wall clock time at which requestAds last started a load, or -1 before the first load.
+    private long lastRequestTime = -1;
 
     private ChargingPopupAdManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -54,6 +60,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long getAdsManager waits after a load that ended in FAILED before it starts another
+     * one, measured from when that load was requested. Zero or a negative value retries on every
+     * call, as an IDLE state does.
+     */
+    public final void setFailedRetryIntervalMillis(long intervalMillis) {
+        this.failedRetryInterval = Math.max(0, intervalMillis);
+    }
+
     private void requestAds() {
         // A load starts only when ads are enabled, a slot id exists, and no batch is loaded or in
         // flight, so repeated calls never replace a pending manager.
@@ -62,6 +77,7 @@
             this.adsManager = new NativeAdsManager(this.appContext, placementId, adCount);
             this.adsManager.setListener(chargingPopupListener);
             this.state = ChargingPopupState.LOADING;
+            this.lastRequestTime = System.currentTimeMillis();
             this.adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
             if (this.handler != null) {
                 // Only the latest load's timeout stays queued.
@@ -76,9 +92,16 @@
     }
 
     public final NativeAdsManager getAdsManager() {
-        // Returns null whenever no batch is loaded; IDLE or FAILED also starts a new load first.
-        if (this.state == ChargingPopupState.IDLE || this.state == ChargingPopupState.FAILED) {
+        // Returns null whenever no batch is loaded; IDLE also starts a new load first, and FAILED
+        // does so only once the retry interval has passed since the failed load was requested.
+        if (this.state == ChargingPopupState.IDLE) {
             requestAds();
+        } else if (this.state == ChargingPopupState.FAILED) {
+            long sinceRequest = System.currentTimeMillis() - this.lastRequestTime;
+            // A negative gap means the clock moved back, so the cooldown is not trusted.
+            if (this.lastRequestTime < 0 || sinceRequest < 0 || sinceRequest >= this.failedRetryInterval) {
+                requestAds();
+            }
         } else if (this.state == ChargingPopupState.LOADED) {
             NativeAdsManager nativeAdsManager = this.adsManager;
             boolean expired;
